DeleteSweep, brandingWatermark, callAcceptRound, dots, minimize and topic ask PhosphorVectors for keys that are not Phosphor icon names, so they are the likeliest to have no vector behind them. If such a lookup throws today, PhIconSet passes the exception on without saying which icon was read or with which flags. A failure there should surface as an IllegalStateException whose message gives the property name, the key, and the bold and mirrored values, with the original exception kept as its cause. Successful reads of these six must return what they return now, and the class documentation should mention the failure.

Each of the six getters is a single expression that calls PhosphorVectors.get with a literal key, filled as bold, and mirrored. There is no handling around the call, so anything it throws leaves the getter exactly as it was raised. Whatever the exception says is all the reader of a crash gets from the message, and PhIconSet contributes neither the property name nor its own flags.

These six deserve attention because of their keys. As far as I know the Phosphor catalogue has no "delete-sweep", "branding-watermark", "call-accept-round", "dots", "minimize" or "topic"; several of them read like Material names in kebab case. Neighbours such as "calendar", "caret-down" and "note-pencil" are ordinary Phosphor names. So PhosphorVectors probably has to supply these six drawings by hand, and a forgotten or misspelt entry there is the most likely way for a read to fail.

I have to be careful about what PhosphorVectors.get does with an unknown key, because the getters only show that it yields an ImageVector. It may throw, or it may answer with some placeholder, and that still has to be checked. My change helps in the first case and is harmless in the second, since a value that comes back is returned untouched.

The flags matter as much as the name. The program builds three sets: Regular with filled = false, Fill with filled = true, and Filled with filled = false and mirrored = true. That last one is easy to misread, because a failure on Filled sounds like a missing bold drawing when the request is really for the regular weight, mirrored. Printing the actual bold and mirrored values removes that trap, and it also shows when only one weight of an icon is missing.

I put the handling in one private function, getNamed, which takes the property name and the key and reads filled and mirrored from the instance. Repeating a try and a message in six getters would invite them to drift apart. I pass the name as this::dots.name and so on instead of a string literal, so renaming a property cannot leave a stale name in the message. The capital in DeleteSweep comes through as it is written in the code, which is what someone searching for it wants.

I also consider falling back to a related icon when a lookup fails. I reject it: it would hide a missing drawing behind a plausible one, and the mistake could ship unnoticed. Routing every getter through the helper is possible too, but it would rewrite a great many one-line properties for keys that are ordinary catalogue names. The six unusual keys are where the extra context earns its place, and the others can move over later if there is a need.

Take DeleteSweep on Filled. Now it requests "delete-sweep" with bold false and mirrored true, and if the lookup throws, that exception reaches the UI code unchanged. With the helper the request is identical, but the failure becomes an IllegalStateException reading: Cannot resolve icon DeleteSweep: PhosphorVectors.get("delete-sweep", bold = false, mirrored = true) failed. For topic on Fill, the same message carries topic, "topic", bold = true and mirrored = false. When either lookup succeeds, the returned ImageVector is the one get produced, before and after.

I catch Exception and not only one subtype, since I do not know which one the lookup would raise and the context is useful for any of them. Errors, such as running out of memory, still pass straight through, because wrapping those as an icon problem would mislead. The original exception goes in as the cause, so its type, message and stack trace remain available.

The one thing a caller can notice is the exception type on these six properties. Code that catches something more specific around such a read would stop matching, so that should be checked, though catching around an icon property seems improbable. The class documentation names the six properties and the IllegalStateException, so the behaviour is not a surprise. Nothing else about a read changes: the key, the weight and the mirrored flag go to PhosphorVectors.get as they do now, and the helper stores nothing.

A test should read all six properties under the three flag combinations the program uses and require each to resolve, which would also settle whether the drawings exist. For the failure path, it should pin the property name, the key, both flag values and a non-null cause. Since the getters call PhosphorVectors directly, provoking that path probably needs a key that is really missing or a mocked lookup; I do not want to open the class up just for that.

@@ -16,11 +16,32 @@
  *
  * Most icons use the weight chosen by [filled]; a few (bookmark, favorite,
  * pushPin, verified) always request the filled weight, and archive never does.
+ *
+ * DeleteSweep, brandingWatermark, callAcceptRound, dots, minimize and topic use keys that are not
+ * Phosphor icon names. If the lookup for one of them throws, reading it fails with an
+ * [IllegalStateException] that names the property and the request.
  */
 @Suppress("unused")
 class PhIconSet(private val filled: Boolean, private val mirrored: Boolean = false) {
 
     /**
+     * Requests key with this instance's flags, for the getters whose key is not a Phosphor icon
+     * name and is therefore the likeliest to have no vector behind it. When the lookup throws, the
+     * error says which property was read and repeats the whole request, flags included; the
+     * original exception is kept as the cause.
+     */
+    private fun getNamed(property: String, key: String): ImageVector =
+        try {
+            PhosphorVectors.get(key, bold = filled, mirrored)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve icon $property: " +
+                    "PhosphorVectors.get(\"$key\", bold = $filled, mirrored = $mirrored) failed",
+                e,
+            )
+        }
+
+    /**
      * Weight is hard-coded to false, so PhIconSet(filled = true).archive still requests
      * ("archive", false, mirrored); no capitalised alias reads this property.
      */
@@ -630,7 +651,11 @@
 
     val Calendar: ImageVector get() = PhosphorVectors.get("calendar", bold = filled, mirrored)
 
-    val DeleteSweep: ImageVector get() = PhosphorVectors.get("delete-sweep", bold = filled, mirrored)
+    /**
+     * "delete-sweep" is not a Phosphor name, so a failed lookup is reported under this property's
+     * name. Trash requests "trash" and does not depend on this key.
+     */
+    val DeleteSweep: ImageVector get() = getNamed(this::DeleteSweep.name, "delete-sweep")
 
     val DownloadSimple: ImageVector get() = PhosphorVectors.get("download-simple", bold = filled, mirrored)
 
@@ -652,17 +677,28 @@
 
     val arrowsVertical: ImageVector get() = PhosphorVectors.get("arrows-vertical", bold = filled, mirrored)
 
-    val brandingWatermark: ImageVector get() = PhosphorVectors.get("branding-watermark", bold = filled, mirrored)
-
-    val callAcceptRound: ImageVector get() = PhosphorVectors.get("call-accept-round", bold = filled, mirrored)
+    /**
+     * brandingWatermark and callAcceptRound also use keys from outside the Phosphor names, so both
+     * go through getNamed.
+     */
+    val brandingWatermark: ImageVector get() = getNamed(this::brandingWatermark.name, "branding-watermark")
+
+    val callAcceptRound: ImageVector get() = getNamed(this::callAcceptRound.name, "call-accept-round")
 
     val caretDown: ImageVector get() = PhosphorVectors.get("caret-down", bold = filled, mirrored)
 
-    val dots: ImageVector get() = PhosphorVectors.get("dots", bold = filled, mirrored)
+    /**
+     * Plain "dots" is not a Phosphor name, unlike the "dots-three" that dotsThree requests; the
+     * error quotes the key so the two are not confused.
+     */
+    val dots: ImageVector get() = getNamed(this::dots.name, "dots")
 
     val listBullets: ImageVector get() = PhosphorVectors.get("list-bullets", bold = filled, mirrored)
 
-    val minimize: ImageVector get() = PhosphorVectors.get("minimize", bold = filled, mirrored)
+    /**
+     * Not a Phosphor name either; Minus requests the separate key "minus".
+     */
+    val minimize: ImageVector get() = getNamed(this::minimize.name, "minimize")
 
     val notePencil: ImageVector get() = PhosphorVectors.get("note-pencil", bold = filled, mirrored)
 
@@ -676,7 +712,10 @@
 
     val signature: ImageVector get() = PhosphorVectors.get("signature", bold = filled, mirrored)
 
-    val topic: ImageVector get() = PhosphorVectors.get("topic", bold = filled, mirrored)
+    /**
+     * The last of the six getters that report a failed lookup under their own name.
+     */
+    val topic: ImageVector get() = getNamed(this::topic.name, "topic")
 
     val users: ImageVector get() = PhosphorVectors.get("users", bold = filled, mirrored)
 
